The annexure screen test only prices one annexure. The Cabling row is always given quantity 0, so a screen that ignored everything after the first annexure would still pass. The search is also typed and then cleared before any option is filled, so nothing shows that a row updated under a search belongs to the annexure on display. I want coverage for two annexures that both carry amounts, and for options filled while the list is narrowed. Every check made today must stay. A wrong total here ends up in a quotation, so it matters.

The screen test is one long method. It logs in, opens the product, narrows the annexure list, clears the search, fills both rows, hands the result back and checks the price. The only figures it feeds in are 2 at 450 and 1 at 400 for the panel meters, and 0 at 120 for Cabling. Everything it can prove depends on that single set of inputs.

That set has a blind spot. With quantity 0, Cabling contributes nothing, so the expected price is 900 plus 400, which is "1300.0", and the only annexure kept is id 1. A screen that summed just the first annexure would produce exactly the same price and the same kept list. The test does prove that an empty annexure is dropped, but it never proves that a second filled one is counted.

The search has a similar gap. The text "cab" goes in, the item count is asserted to be 1, and the search is emptied before the first Update button is tapped. So row 0 always means the first annexure of the full list. Under a search, row 0 is a different annexure, and that is where a mix-up between a shown position and a full-list position would do harm.

The inputs for both gaps are small. If Cabling gets 3 at 120 instead of 0, its amount is 360 and the total is 900 plus 400 plus 360, so the price field should read "1660.0". A screen that forgets the second annexure shows "1300.0" and fails. Under the present figures that same screen passes, which is the whole reason to add the case.

For the search case I fill Cabling first, as row 0 while "cab" is typed, then clear the search and fill the panel meters, which are row 0 again. The expected price is also "1660.0". If the screen wrote the Cabling figures into the first annexure of the full list, the panel meter figures would then overwrite them and the total would fall back to "1300.0". The order is deliberate, because it makes that mistake visible in the price.

Both new cases need the same opening, the same filling and the same return trip as the existing one. Copying the long method twice would triple the setup and let the copies drift apart. I prefer to split the journey into three private steps, openAnnexures, fillOptions and handBack, and let each case read as a short story. The existing case keeps its name and all of its assertions, and is written in terms of those steps.

The steps share three things: the product screen, the annexure screen and the intent that connects them. The return trip has to pass the very intent that started the annexure screen, as the comment beside receiveResult says. I could return a Triple or pass three arguments around, but lateinit properties keep the calls readable. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to the next. The only new import is Intent, for the property type.

The filling step keeps its loop over pairs of a row and its values. Taking those pairs as varargs means a caller can fill several rows in one call, or a single row between two changes of the search text. The row number refers to whatever the list shows at that moment, and that is exactly the meaning the search case needs. The helper's comment should say so, since it is easy to assume a full-list index.

The wait for two rows belongs to the opening step, because all three cases must start from a loaded list. The check that "cab" leaves one row stays in the existing case, straight after the text is set, so it still pins that the filter applies synchronously. The search case repeats that check before it fills anything. If the filter did nothing, row 0 would be the panel meters, and the failure should point at the search and not at a puzzling price.

For what is kept, I compare the first option's amount of every kept annexure with 900.0 and 360.0. One list comparison covers the count, the order and the pairing of amounts with annexures. I look only at the first option because Cabling gets values for just one option, and the kept annexure probably also carries others that were left alone. The 400 of the ammeter is still covered through the total. Comparing lists also avoids JUnit's assertEquals on two bare doubles, which is deprecated and fails without a delta.

Both new cases end in the same state, so they share one assertion step. That is more than a saving of lines: it states that filling under a search and filling the full list must give the same result. The order of the kept annexures probably follows the list order, and not the order in which the rows were filled. The search case, which fills Cabling first, pins that down as well. An empty annexure being dropped stays with the existing case, where the quantity is still 0.

The comment at the top of the class describes a single screen test that narrows the list and then fills it. With three screen cases, one of them filling under a search, that wording would be false, so it has to speak of each screen test. Nothing outside the tests needs to change for this. If either new case fails when it first runs, that would point to a fault in the annexure screen that needs its own fix, and the expected figures here should not be bent to suit it.

@@ -1,11 +1,12 @@
 /*
  * Tests the annexure cache and the annexure screen from start to end, using data synced through
- * GraphTest. The screen test logs in, picks a category and a product, and opens the annexure list.
- * It narrows the list with a search, then fills options through each row's bottom sheet. Finally
+ * GraphTest. Each screen test logs in, picks a category and a product, and opens the annexure list.
+ * It fills options through each row's bottom sheet, in one case while a search is on. Finally
  * it hands the result back and checks the product price and the annexures that were kept.
  */
 package com.seldavik.wintech.annexure
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -39,12 +40,16 @@
         assertEquals(stub.get("annexures", 1)!!["option_data"].asString, states[1].data!![0].optionData)
     }
 
-    @Test
-    fun annexureOptionsPriceTheProduct() {
+    private lateinit var psa: ProductSelectionActivity
+    private lateinit var intent: Intent
+    private lateinit var screen: AnnexureListActivity
+
+    // Opens the annexure list of the Starter Panel and waits until its rows are loaded.
+    private fun openAnnexures() {
         runBlocking { sync() }
         // Logs in so the session holds the token before the screen is built.
         app.appComponent.sessionManager().login(token)
-        val psa = Robolectric.buildActivity(ProductSelectionActivity::class.java).setup().get()
+        psa = Robolectric.buildActivity(ProductSelectionActivity::class.java).setup().get()
         // Picking needs the loaded lists, so each pick waits for its list first.
         waitFor { psa.categoryList.isNotEmpty() }
         pick(psa.binding.flQuotationChooseCategory, "Control Panels")
@@ -53,19 +58,16 @@
         psa.binding.btnAddAnnexure.performClick()
         // The started intent is used both to build the annexure screen and to hand its result
         // back.
-        val intent = shadowOf(psa).nextStartedActivity
-        val screen = Robolectric.buildActivity(AnnexureListActivity::class.java, intent).setup().get()
+        intent = shadowOf(psa).nextStartedActivity
+        screen = Robolectric.buildActivity(AnnexureListActivity::class.java, intent).setup().get()
+        // This product has two annexures.
+        waitFor { screen.binding.rvAnnexure.adapter!!.itemCount == 2 }
+    }
+
+    // Types quantity and price pairs into the options of each given row, counted as the list shows it.
+    private fun fillOptions(vararg rows: Pair<Int, List<Pair<String, String>>>) {
         val list = screen.binding.rvAnnexure
-        // This product has two annexures, and the search "cab" narrows them to one.
-        waitFor { list.adapter!!.itemCount == 2 }
-        screen.binding.inputSearch.setText("cab")
-        // The assertion runs right after setText, so the filter has to apply synchronously.
-        assertEquals(1, list.adapter!!.itemCount)
-        // Clearing the search brings both rows back, so rows 0 and 1 below index the full list.
-        screen.binding.inputSearch.setText("")
-
-        // Panel meters: 2 voltmeters at 450 and 1 ammeter at 400; Cabling keeps qty 0 and is dropped.
-        for ((row, values) in listOf(0 to listOf("2" to "450", "1" to "400"), 1 to listOf("0" to "120"))) {
+        for ((row, values) in rows) {
             list.row(row).findViewById<View>(R.id.btnUpdate).performClick()
             // Idling lets the bottom sheet be added before it is looked up.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,11 +90,28 @@
             // Idling after Done lets the sheet close before the next row's Update is tapped.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // Finishes the annexure screen and delivers its result to the product screen.
+    private fun handBack() {
         screen.binding.btnDone.performClick()
         // The annexure screen's result code and intent are passed back through receiveResult,
         // using the same intent that started it.
         shadowOf(psa).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun annexureOptionsPriceTheProduct() {
+        openAnnexures()
+        screen.binding.inputSearch.setText("cab")
+        // The assertion runs right after setText, so the filter has to apply synchronously.
+        assertEquals(1, screen.binding.rvAnnexure.adapter!!.itemCount)
+        // Clearing the search brings both rows back, so rows 0 and 1 below index the full list.
+        screen.binding.inputSearch.setText("")
+        // Panel meters: 2 voltmeters at 450 and 1 ammeter at 400; Cabling keeps qty 0 and is dropped.
+        fillOptions(0 to listOf("2" to "450", "1" to "400"), 1 to listOf("0" to "120"))
+        handBack()
 
         // 1300.0 matches 2 × 450 + 1 × 400 from the panel meters.
         assertEquals("1300.0", psa.binding.etQuotationProductPrice.text.toString())
@@ -102,4 +121,32 @@
         // Each amount is qty times price: 2 × 450 = 900 and 1 × 400 = 400.
         assertEquals(listOf(900.0, 400.0), kept[0].options!!.map { it.amount })
     }
+
+    @Test
+    fun everyFilledAnnexureAddsToTheProductPrice() {
+        openAnnexures()
+        fillOptions(0 to listOf("2" to "450", "1" to "400"), 1 to listOf("3" to "120"))
+        handBack()
+        assertBothAnnexuresPriced()
+    }
+
+    @Test
+    fun optionsFilledUnderASearchBelongToTheRowShown() {
+        openAnnexures()
+        screen.binding.inputSearch.setText("cab")
+        assertEquals(1, screen.binding.rvAnnexure.adapter!!.itemCount)
+        // Row 0 is Cabling while the search is on, and the panel meters once it is cleared.
+        fillOptions(0 to listOf("3" to "120"))
+        screen.binding.inputSearch.setText("")
+        fillOptions(0 to listOf("2" to "450", "1" to "400"))
+        handBack()
+        assertBothAnnexuresPriced()
+    }
+
+    private fun assertBothAnnexuresPriced() {
+        // 1660.0 matches 2 × 450 + 1 × 400 from the panel meters and 3 × 120 from Cabling.
+        assertEquals("1660.0", psa.binding.etQuotationProductPrice.text.toString())
+        val kept = psa.selectedProduct!!.annexureDataList!!
+        assertEquals(listOf(900.0, 360.0), kept.map { it.options!![0].amount })
+    }
 }
